A search row always lists every author or category the search found, so a broad query fills it with far more than a preview needs. Let the creator of a row optionally cap how many results it lists, zero included, and reject negative caps. Rows without a cap stay as they are.

Once loading is over, each variant takes its list straight from the search state: searchedCategories in one, searchedAuthors in the other. The only condition tested on that list is whether it is empty. The constructor accepts a state, the item content and a kind, so whoever builds the row has no way to ask for a short preview. The need comes from that missing input, and both variants share it.

I want the cap to be a property of the row, not of the search state. The state is a search result, and another screen may well want it whole; trimming it upstream would also force each creator to build a modified state. So I add a maxItems field and a four-argument constructor, and keep the three-argument one delegating with Integer.MAX_VALUE. No list can be longer than that, so existing callers get the same list object they get now. Shortening the list where it is first read, before the emptiness check, also means that whatever is built from categories or authors afterwards should agree on the same entries. Capping only a count further down could leave the pieces working from different lists.

Take 40 found categories. Today categories holds all 40. With a cap of 10 it holds the first 10 in the same order, and with a cap of 50 it is still the full list. A cap of 0 gives an empty list, which the existing isEmpty check already turns into no items. A negative cap has no sensible meaning and would otherwise only fail in subList once results arrive, so the constructor throws IllegalArgumentException straight away. The loading branch is not touched: the placeholder appears whatever the cap is.

subList returns a view, not a copy. That is fine as long as the state's lists are not modified after being published, which is probably the case for a view state but worth checking. Tests should cover both kinds with a list shorter than, equal to and longer than the cap, plus a cap of zero, a negative cap, and the three-argument constructor with a long list.

@@ -33,10 +33,23 @@
      * Per-item composable supplied by the caller and handed to ItemContent together with the list.
      */
     public final Function2 content;
+    /**
+     * Largest number of results the row lists; a longer list is cut to its first maxItems entries.
+     */
+    public final int maxItems;
 
 
     public LazyRowContent(SearchViewState state,Function2 content,int kind) {
+        this(state, content, kind, Integer.MAX_VALUE);
+    }
+
+
+    public LazyRowContent(SearchViewState state,Function2 content,int kind,int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -64,7 +77,8 @@
         if (searchViewState.isLoading) {
             ListScope.item($this$LazyRow, 5, FooterSingletons.lambda);
         } else {
-            final List categories = searchViewState.searchedCategories;
+            final List found = searchViewState.searchedCategories;
+            final List categories = found.size() > maxItems ? found.subList(0, maxItems) : found;
             // An empty result adds no items at all, so the row renders with nothing in it.
             if (!categories.isEmpty()) {
                 ItemKeyLambda keySelector = ItemKeyLambda.keyThird;
@@ -85,7 +99,8 @@
         if (searchViewState.isLoading) {
             ListScope.item($this$LazyRow, 5, ListItemSingletons.composableLambda);
         } else {
-            final List authors = searchViewState.searchedAuthors;
+            final List found = searchViewState.searchedAuthors;
+            final List authors = found.size() > maxItems ? found.subList(0, maxItems) : found;
             // As with categories, an empty author list adds no items.
             if (!authors.isEmpty()) {
                 ItemKeyLambda keySelector = ItemKeyLambda.keyFirst;
